Long order remarks overflow the popup on the waiting-for-driver screen. Only one line break is ever put in after the first 12 characters, so a 30-character remark shows a 12-character line and then an 18-character line that is too wide for the popup. Every line of a remark should be at most 12 characters, however long the remark is.

The remark shown in the start-point info window goes through wrapRemarkText before it reaches WaitForOrderAcceptPopupAdapter. That method checks for a remark longer than 12 characters and rebuilds it as the first 12 characters, a newline, and everything from index 12 to the end. The break is inserted once and never again, so the second line can be any length. Its own comment admits this with the 30-character example. The 12-character width was chosen to fit the popup, so any remark longer than 24 characters spills past that width on its second line.

The wanted behaviour is to repeat the same cut along the whole string: a chunk of 12 characters, a newline, the next chunk, and so on, with the last chunk holding whatever is left. I will loop over start offsets in steps of the line length and append substring(start, min(start + length, remarkText.length())). A newline goes before every chunk except the first, so no trailing newline appears when the length is an exact multiple of 12. The number 12 now appears in the guard, the loop step and the comment, so I am naming it REMARK_LINE_LENGTH to keep them tied together. Other ways of wrapping would need things this file does not have. Measuring text width in pixels would need a Paint and a view width, and breaking at spaces does not suit remarks that are mostly written without spaces. A fixed character count keeps the rule the code already relies on.

For the examples: a 15-character remark gives 12 + "\n" + 3 both today and after the change. A 24-character remark gives 12 + "\n" + 12 in both cases. A 25-character remark gives 12 and 13 today and 12, 12 and 1 after the change. A 30-character remark gives 12 and 18 today and 12, 12 and 6 after the change. Null, empty and remarks of 12 characters or fewer still skip the branch and come back unchanged, because the guard keeps the same TextUtils.isEmpty check and the strict greater-than comparison. The debug log line stays inside the branch with the same text.

A remark that already contains newlines is counted character by character, newlines included, just as the current code does, so I leave that as it is. The result still goes straight into the adapter constructor in showPopup. The marker guard and the order in which adapter, click listener and showInfoWindow are set do not change. The method comment currently describes the single-break behaviour, so it has to be rewritten to describe the new one.

A test should pin down the boundaries: lengths 12, 13, 24, 25 and 36, each checked for the number of newlines, the absence of a trailing newline, and every line being at most 12 characters. It should also check that null and empty input come back unchanged.

@@ -35,6 +35,12 @@
 	 */
 	private KDMapPopupOverlay startPopupOverlay;
 	private KDMapOverlay carOverlay;
+
+	/**
+	 * Maximum number of characters per line of the remark shown in the popup; longer remarks are
+	 * broken into lines of this length.
+	 */
+	private static final int REMARK_LINE_LENGTH = 12;
 
 	public KDWaitForOrderAcceptFragmentOverlays(KDMapView mapView) {
 		super(mapView);
@@ -94,17 +100,25 @@
 	}
 
 	/**
-	 * Puts a line break after the first 12 characters so long remarks fit the popup: a
-	 * 15-character remark becomes 12 characters, a newline, then 3 characters. Only one break is
-	 * inserted, so a 30-character remark becomes 12 plus 18. Null, empty or remarks of 12
-	 * characters or fewer are returned unchanged.
+	 * Breaks long remarks into lines of REMARK_LINE_LENGTH (12) characters so they fit the popup:
+	 * a 15-character remark becomes 12 characters, a newline, then 3 characters, and a
+	 * 30-character remark becomes 12, 12 and 6. A remark whose length is an exact multiple of 12
+	 * gets no trailing newline. Null, empty or remarks of 12 characters or fewer are returned
+	 * unchanged.
 	 */
 	private String wrapRemarkText(String remarkText) {
-		if (!TextUtils.isEmpty(remarkText) && remarkText.length() > 12) {
-			remarkText = new StringBuilder()
-					.append(remarkText.substring(0, 12)).append("\n")
-					.append(remarkText.substring(12, remarkText.length()))
-					.toString();
+		if (!TextUtils.isEmpty(remarkText)
+				&& remarkText.length() > REMARK_LINE_LENGTH) {
+			StringBuilder builder = new StringBuilder();
+			for (int start = 0; start < remarkText.length(); start += REMARK_LINE_LENGTH) {
+				if (start > 0) {
+					builder.append("\n");
+				}
+				int end = Math.min(start + REMARK_LINE_LENGTH,
+						remarkText.length());
+				builder.append(remarkText.substring(start, end));
+			}
+			remarkText = builder.toString();
 			PLog.debug("morning", "mRemarkText is ==" + remarkText);
 		}
 		return remarkText;
